The auto-scroll step in NewFeatureGuideDialog is harder to follow than it should be. Each tick passes through a static relay that is handed the dialog instance explicitly, and then reaches a scroll method that checks the same layout manager for null twice inside nested blocks. Make the path from tick to scroll direct and flat, so it can be read at a glance. Scrolling itself must behave exactly as it does now.

Today onNext calls scrollCateList with NewFeatureGuideDialog.this and the list. That static method does nothing of its own beyond the PatchProxy check: it calls scrollCateImages on the instance it was given. An inner class can call a private method of its enclosing instance directly, so the relay adds a hop, a second name that is nearly the same as the first, and a comment that exists only to explain the detour.

The second half of the awkwardness is in scrollCateImages. It tests recyclerView and recyclerView.getLayoutManager() for null, fetches the layout manager again, casts it, and tests the result for null once more. The inner test can hardly matter after the outer one, yet a reader has to work out whether it does. The one statement that counts, smoothScrollBy, ends up three conditions deep. Fetching the manager once and returning early when there is nothing to scroll says the same thing flatly, and early returns are already how the PatchProxy checks in these methods read.

I considered replacing the cast with an instanceof test, which would fold the null check in. That would also turn a ClassCastException for some other kind of layout manager into a silent no-op, which is a change of behaviour nobody asked for, so I keep the cast. Casting a null reference is harmless, so the null check can safely come after it. I also keep the comparison against Integer.MAX_VALUE - 1. It looks odd, but FeatureGuideAdapter takes its items by position modulo the list size, so it probably reports a huge item count and this check is the stop at the far end.

The values come out the same. With the first completely visible item at index 0, position is 1 and the list scrolls by scrollDistance over 300 ms, before and after. With no completely visible item the lookup gives -1, position is 0, and it still scrolls. At index 2147483645, position is 2147483646, which is not below Integer.MAX_VALUE - 1, so neither form scrolls. A null list or a list without a layout manager does nothing in both forms.

One thing does go away: the interception point numbered 91029, which belongs to the relay. The method is private, so no other class can call it by name, but it still has to be checked that no hot patch in circulation targets that number. The points 91030 on onNext and 91024 on scrollCateImages keep their numbers and signatures, so a tick can still be intercepted on either side of the call. A test worth having would drive onNext with a mocked list and pin down three things: a single smoothScrollBy with scrollDistance, 0 and 300 in the normal case, no call when the layout manager is null, and no call at index 2147483645.

@@ -137,35 +137,28 @@
                         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 91030, new Class[]{Long.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Goes through the static helper, passing the outer dialog instance
-                        // explicitly.
-                        scrollCateList(NewFeatureGuideDialog.this, recyclerView);
+                        scrollCateImages(recyclerView);
                     }
                 });
     }
 
-    private static void scrollCateList(NewFeatureGuideDialog feature, RecyclerView recyclerView) {
-        if (PatchProxy.proxy(new Object[]{feature, recyclerView}, null, changeQuickRedirect, true, 91029, new Class[]{NewFeatureGuideDialog.class, RecyclerView.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        feature.scrollCateImages(recyclerView);
-    }
-
     private void scrollCateImages(final RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 91024, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != recyclerView && null != recyclerView.getLayoutManager()) {
-            // The cast assumes the LinearLayoutManager set in initData.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (null != layoutManager) {
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-                if (position < Integer.MAX_VALUE - 1) {
-                    // Each tick scrolls by scrollDistance pixels over 300 ms on an accelerating
-                    // curve, whatever the position or the list length.
-                    recyclerView.smoothScrollBy(scrollDistance, 0, new AccelerateInterpolator(), 300);
-                }
-            }
+        if (null == recyclerView) {
+            return;
+        }
+        // The cast assumes the LinearLayoutManager set in initData.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        if (position < Integer.MAX_VALUE - 1) {
+            // Each tick scrolls by scrollDistance pixels over 300 ms on an accelerating
+            // curve, whatever the position or the list length.
+            recyclerView.smoothScrollBy(scrollDistance, 0, new AccelerateInterpolator(), 300);
         }
     }
 
